The delayed lock after the screen turns off is unreliable when the device falls asleep. The countdown is a CountDownTimer, which only advances while the device is awake. When the screen comes back on, any pending countdown is simply dropped. So with a 10-second timeout, a phone left off for several minutes can wake up unlocked because the timer never got to finish.

Whether to lock on screen-on should depend on how much real time has passed since screen-off. Quick screen toggles should still be forgiven.

Today the receiver handles a nonzero lock timeout like this. On screen-off it sets the run-timeout flag in AppSettings and starts a LockTimer built from settings.getTimeToLock() with one-second ticks, then returns. On screen-on, if the flag is set, it clears it and returns without locking, on the assumption that the user came back before the timeout. The timer's onFinish locks only if the flag is still set. Everything rests on one assumption: that onFinish fires by the time the timeout has passed in real time.

That assumption does not hold. CountDownTimer schedules its messages against uptime. Once the screen is off and nothing holds a wake lock, the CPU can enter deep sleep and uptime stops. A 10000 ms countdown started at screen-off may have counted only a second or two when the user presses power minutes later. The screen-on branch then sees the flag still set, treats it as "the user came back in time", clears it and returns. The lock never appears. The longer the device sleeps, the more likely this is, which is exactly when the lock matters most.

The fix is to remember when the delayed lock becomes due on a clock that keeps running in sleep. SystemClock.elapsedRealtime() is made for this: it counts milliseconds since boot including deep sleep. It is also unaffected by wall-clock changes, so currentTimeMillis would be the wrong choice. At screen-off I record a deadline of elapsedRealtime plus the timeout. At screen-on, when the flag is set, I compare the current elapsedRealtime against that deadline. If the deadline has passed, the lock opens now. If not, the pending lock is dropped as before. The countdown stays as it is: it still covers the case where the device stays awake with the screen off, and there onFinish arrives on time.

I considered a few alternatives. An AlarmManager alarm with a wakeup type would fire on time in sleep. But the receiver would then need a PendingIntent, a new action to handle, and cancellation bookkeeping. It would also wake the device just to start an activity on a screen that is off, which is pointless until screen-on. A partial wake lock held during the countdown would also work, but it costs battery for every screen-off and needs a permission this class does not clearly have. The deadline check costs nothing and acts at the only moment the user can see the result.

The deadline lives in a new instance field, lockDeadline, with 0 meaning nothing is pending. An instance field is enough because screen on/off broadcasts only reach receivers registered at runtime. LockService creates one LockReceiver and probably keeps it registered for its lifetime, so the same instance sees both the screen-off and the later screen-on. I cannot store the deadline in AppSettings, because I would be adding accessors to a class outside this file. Persisting it would also change the stored settings format.

To keep the flag and the deadline from drifting apart, I add three small private helpers. startDelayedLock sets the deadline, sets the flag and starts the countdown. clearDelayedLock resets the deadline to 0 and clears the flag. isDelayedLockDue returns true only when a deadline is recorded and elapsedRealtime has reached it. The boot branch and onFinish used to call settings.setRunTimeout(false) directly; both now go through clearDelayedLock. The screen-on branch reads isDelayedLockDue before clearing, then either returns or breaks into startLockActivity.

clearDelayedLock deliberately does not cancel the timer. onReceive already cancels the previous lockTimer before the switch on every broadcast that has an action. When the screen-on path locks because the deadline passed, the old countdown is therefore already cancelled, and its onFinish cannot open a second lock. Calling cancel from the helper would also be wrong inside onFinish. There the lockTimer field may already point at a newer, unstarted timer created by a later broadcast.

That early cancel also interacts with the deadline. An unrelated action reaching the default branch cancels the running countdown while the flag stays set. Before, such a lock was silently lost. Now the deadline survives the cancel, so the next screen-on still locks if the timeout has passed. I note this in the comment at the top of onReceive, because it is now part of how the pieces fit together.

For the zero-timeout screen-off path, which locks at once, I only reset lockDeadline to 0. A deadline left over from an earlier countdown must not later turn a screen-on into a lock. I leave the flag alone there, as the current code does, so nothing else about that path changes. The exact comparison in isDelayedLockDue is greater-or-equal: a screen-on landing on the exact due millisecond counts as due, matching onFinish firing at the end of its interval.

Two examples show the difference. Take a 5000 ms timeout with the screen back on after 2 s of real time. Currently the flag is set, gets cleared, and there is no lock. With the change, elapsedRealtime is about 3 s short of the deadline, so isDelayedLockDue is false and the result is the same. Now take the same timeout with the device asleep for 60 s, the countdown stalled and onFinish not run. Currently screen-on clears the flag and returns, so the screen opens unlocked. With the change, elapsedRealtime is about 55 s past the deadline, so the flag is cleared and the code breaks out of the switch into startLockActivity. The lock appears, with vibration if it is enabled.

There is one edge case. The persisted flag may be set while this instance has no deadline, for example after LockService was recreated with a fresh receiver between screen-off and screen-on. lockDeadline is then 0, isDelayedLockDue returns false, and the pending lock is dropped exactly as today. I prefer that conservative fallback to guessing. A negative timeout from settings would give a deadline already in the past. That makes the lock due immediately, which matches a CountDownTimer with negative duration finishing right away.

Several comments have to change with the behaviour. The file header describes screen-on as clearing the flag to drop the pending lock, and it must now mention the deadline. The screen-on case comment gives a 5000 ms example that is only half of the story. The LockTimer doc should say that the countdown follows uptime and that screen-on covers sleep. The onFinish comment should say that both the flag and the deadline are cleared. A new import for android.os.SystemClock is needed.

A test should pin down four things. Screen-off followed by screen-on before the deadline does not start LockActivity and leaves the flag false. Screen-on at or after the deadline starts it exactly once, even though onFinish never ran. onFinish after a screen-on has already handled the deadline does nothing. A zero timeout locks immediately on screen-off and leaves no deadline behind that could affect a later screen-on. Controlling elapsedRealtime will probably need a shadowed clock in a Robolectric-style test.

@@ -3,8 +3,11 @@
  * now, after a countdown, or not at all. On every broadcast, onReceive rebuilds the settings and a
  * fresh LockTimer, then branches on the action. Most paths end in startLockActivity, which
  * launches only when a lock screen is configured. The run-timeout flag in AppSettings links the
- * three events: screen-off sets it and starts the countdown, screen-on clears it to drop the
- * pending lock, and the timer's finish launches only if the flag is still set.
+ * three events: screen-off sets it, records a deadline on the elapsed-realtime clock and starts
+ * the countdown; screen-on clears it and locks only if that deadline has already passed; and the
+ * timer's finish launches only if the flag is still set. The deadline matters because the
+ * countdown runs on uptime, which stops while the device sleeps, so the timer alone can still be
+ * pending long after the timeout has passed in real time.
  */
 package com.ixvoro.lockscreen.ui.lock.receiver;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.lockscreen.AppSettings;
@@ -34,6 +38,12 @@
     private AppSettings settings;
     private Context context;
     private LockTimer lockTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a pending delayed lock is due, or 0
+     * when no countdown started by this instance is pending. Unlike the countdown itself, this
+     * clock keeps running while the device sleeps.
+     */
+    private long lockDeadline;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an activity.
@@ -74,6 +84,33 @@
         return false;
     }
 
+    /**
+     * Marks a delayed lock as pending: records when it becomes due on the elapsed-realtime clock,
+     * sets the run-timeout flag and starts the countdown.
+     */
+    private void startDelayedLock(long timeout) {
+        lockDeadline = SystemClock.elapsedRealtime() + timeout;
+        settings.setRunTimeout(true);
+        lockTimer.start();
+    }
+
+    /**
+     * Drops any pending delayed lock by clearing both the deadline and the run-timeout flag. The
+     * countdown is not cancelled here; onReceive already cancels it on every broadcast.
+     */
+    private void clearDelayedLock() {
+        lockDeadline = 0;
+        settings.setRunTimeout(false);
+    }
+
+    /**
+     * Returns true when this instance recorded a deadline and the elapsed-realtime clock has
+     * reached it, including time spent in deep sleep.
+     */
+    private boolean isDelayedLockDue() {
+        return lockDeadline != 0 && SystemClock.elapsedRealtime() >= lockDeadline;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -85,7 +122,8 @@
             settings = new AppSettings(context);
             // Cancels a countdown this instance started earlier, so one receiver never runs two.
             // The new timer uses the stored timeout with one-second ticks and is started only on
-            // screen-off.
+            // screen-off. The deadline is kept, so screen-on can still judge a countdown that was
+            // cancelled here.
             if (lockTimer != null) {
                 lockTimer.cancel();
             }
@@ -96,7 +134,7 @@
                     // After boot, clears leftover timeout and locking flags and starts LockService
                     // unless it is already running. On Android O and later a background start
                     // needs startForegroundService. The break then leads to startLockActivity.
-                    settings.setRunTimeout(false);
+                    clearDelayedLock();
                     if (!isServiceRunning(LockService.class)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             context.startForegroundService(new Intent(context, LockService.class));
@@ -108,24 +146,33 @@
                     break;
                 }
                 case Intent.ACTION_SCREEN_ON: {
-                    // A set flag means screen-off started a countdown. Turning the screen on first
-                    // clears it and skips locking, so with a 5000 ms timeout and the screen back
-                    // on after 2 s, onFinish finds the flag false and does nothing. Without the
-                    // flag, the lock opens immediately.
+                    // A set flag means screen-off started a countdown. The countdown runs on
+                    // uptime and stalls while the device sleeps, so the recorded deadline decides:
+                    // with a 5000 ms timeout and the screen back on after 2 s of real time the
+                    // pending lock is dropped and onFinish finds the flag false, but after 8 s the
+                    // lock opens now even if onFinish has not run yet. A set flag without a
+                    // deadline from this instance is dropped as before. Without the flag, the
+                    // lock opens immediately.
                     if (settings.isRunTimeout()) {
-                        settings.setRunTimeout(false);
+                        boolean due = isDelayedLockDue();
+                        clearDelayedLock();
+                        if (!due) {
+                            return;
+                        }
+                    }
+                    break;
+                }
+                case Intent.ACTION_SCREEN_OFF: {
+                    // A nonzero timeout defers locking to the timer and records a deadline; for
+                    // example, 10000 ms calls onFinish ten seconds later while the device stays
+                    // awake, and makes a screen-on after ten seconds of real time lock. A zero
+                    // timeout drops any old deadline, falls through and locks at once.
+                    long timeout = settings.getTimeToLock();
+                    if (timeout != 0) {
+                        startDelayedLock(timeout);
                         return;
                     }
-                    break;
-                }
-                case Intent.ACTION_SCREEN_OFF: {
-                    // A nonzero timeout defers locking to the timer; for example, 10000 ms calls
-                    // onFinish ten seconds later. A zero timeout falls through and locks at once.
-                    if (settings.getTimeToLock() != 0) {
-                        settings.setRunTimeout(true);
-                        lockTimer.start();
-                        return;
-                    }
+                    lockDeadline = 0;
                     break;
                 }
                 // Any other action leaves the lock screen untouched.
@@ -139,8 +186,9 @@
     }
 
     /**
-     * Countdown that performs the delayed lock; only its finish matters, and the ticks are
-     * ignored.
+     * Countdown that performs the delayed lock while the device stays awake; only its finish
+     * matters, and the ticks are ignored. It follows uptime, so when the device sleeps the
+     * deadline check on screen-on takes over.
      */
     class LockTimer extends CountDownTimer {
         final Context context;
@@ -159,9 +207,9 @@
         public void onFinish() {
             try {
                 // Locks only if no screen-on broadcast cleared the flag during the countdown. The
-                // flag is cleared first so the lock is not repeated.
+                // flag and the deadline are cleared first so the lock is not repeated.
                 if (settings.isRunTimeout()) {
-                    settings.setRunTimeout(false);
+                    clearDelayedLock();
                     startLockActivity();
                 }
             } catch (Exception e) {
